The collections screen tests cover the cards tab only through the uncollect tap. That test also leaves the user's collectCard rows deleted on the shared test server, while the goods refresh test carefully puts its rows back. Nothing checks that a card uncollected somewhere else disappears from the cards tab on refresh. Nothing checks that a recreated screen stays on the cards tab it was showing. Please restore the card rows after the uncollect test, and cover the cards tab the way the goods tab is covered. The cards tab should have both a refresh case and a recreate case.

The first test ends with the card being uncollected through its like button. The test then waits for the title to leave the list and asserts that server.rows("collectCard", "userId", "10001") is empty. That assertion is right, but it is also the last thing the test does. Whatever rows the user had in collectCard stay deleted afterwards. The second test shows the opposite habit. It removes the collectGoods rows in a way that stands for an uncollect made elsewhere, and puts them back in a finally block. That only makes sense if the server's tables can outlive a single test, which is probably how MineScreensTest keeps them. If it does, a test that runs after the card uncollect and expects the card finds it missing, and the outcome depends on test order.

The cards tab is also covered more thinly than the goods tab. For goods there is a refresh-after-uncollect-elsewhere case and a recreate case. For cards there is only the tap. A card that another device uncollects should vanish when the user pulls to refresh. A user who rotates the screen while on the cards tab should land on the cards tab again with the card listed. Neither behaviour is pinned down today.

The restore logic belongs in one place rather than being copied into each test. I will write a small helper that snapshots the own user's rows of a table, runs a body, and puts the snapshot back in a finally. To restore, it removes each saved row and then adds it again. A plain add is enough when the rows are known to be gone, as in the second test. In the uncollect test, though, the rows are only gone if the app's uncollect reached the server. If it did not, a plain add would duplicate them. Removing first makes the restore correct in both cases. JsonObject compares by content, so removing a saved row matches the stored one.

A second, tiny helper removes the own user's rows from a table on the server. This is the "uncollect made elsewhere" step that the second test spells out inline today. With both helpers, the goods refresh test and the new cards refresh test read the same way. Each opens the screen and waits for the title. Inside the restoring helper, each uncollects elsewhere, calls autoRefresh on the tab's refreshLayout, and awaits the title's absence. I keep the goods test's waits and its comment about autoRefresh unchanged.

I considered leaving the goods test as it is and adding a copy for cards. That would leave two hand-written remove/restore loops and a third restore inside the first test. A single helper is less code and keeps one definition of what "put back" means.

In the first test, the card section moves inside a lambda passed to the restoring helper. The local card is reassigned in the climb loop, so it cannot be captured from outside. I declare it inside the lambda instead, where the reassignment is legal. cards and pager are never reassigned, so they can be captured. The click, the waitFor and the assertTrue on the empty collectCard rows all stay. The check is not loosened; the restore only runs after it. Suppose the user has one collectCard row for 李记会员卡. Today it is present before the click, absent after it, and absent for every later test. With the change it is absent when the assertion runs and present again once the test returns.

The new refresh case selects tab 2 and awaits both a view for that page and the title 李记会员卡 in it. It then uncollects collectCard elsewhere and calls autoRefresh on that page's refreshLayout. It awaits the title's disappearance and restores the rows afterwards. This assumes the cards fragment's layout carries the same refreshLayout id as the goods fragment. That is probably so, since both tabs are lists of collected items, but it still has to be checked against the layout.

The recreate case needs the activity controller itself, because the tab has to be switched between setup and recreate. The existing recreate test chains setup().recreate().get() and never holds the controller. So the new test imports ActivityController from Robolectric's controller package. It sets the pager of the first instance to item 2, then recreates. On the new instance it asserts that the new pager's current item is 2 and awaits 李记会员卡 anywhere in the decor view, for the same reason the goods test searches the decor view.

With the default offscreen limit, a pager restored to item 2 has fragment 2 built. If the pager came back on item 0, the assertEquals would fail and report 0 rather than 2. That is a clearer failure than a timeout on the title.

The file's opening comment describes each test in order, and adding cases makes it false. I will rewrite it to mention the restore in the first test and to say the second puts its rows back afterwards. It will also describe the two new cases. The class Javadoc still holds as written. The page helper and its comment stay unchanged.

Edge cases: the restoring helper captures the rows before the body runs, so anything the body adds to the table for that user is left alone. Only the snapshot is put back. The uncollect-elsewhere helper iterates over the list server.rows returns and removes from server.table. The existing test already does exactly this, so it works the same way. The restore in finally also runs when an await or assertion fails, which is the point of having it. Callers of this class are only the test runner, so renaming nothing and adding private helpers affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Tests the collections screen, whose ViewPager uses a FragmentPagerAdapter; page reads a tab's
  * fragment view straight from that adapter. The first test taps a goods row and a shop row and
- * checks the Intents they start, then uncollects a card and checks the user's collectCard rows are
- * gone. The second removes the user's collectGoods rows on the server, refreshes and expects the
- * goods to vanish, and puts the rows back in a finally block. The third recreates the activity and
- * looks for a collected good.
+ * checks the Intents they start, then uncollects a card, checks the user's collectCard rows are
+ * gone and puts them back afterwards. The second removes the user's collectGoods rows on the
+ * server, refreshes and expects the goods to vanish, and puts the rows back afterwards; the third
+ * does the same for the collectCard rows on the cards tab. The fourth recreates the activity and
+ * looks for a collected good, and the fifth recreates it on the cards tab and expects that tab and
+ * the card to come back.
  */
 package com.lm.sgb.ui.main.mine.mycollection;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -40,6 +43,30 @@
      */
     private static View page(ViewPager pager, int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Runs body and then puts the own user's rows of table back as they were before it, whether
+     * body removed them or not, so that later tests see the same collections.
+     */
+    private void restoringCollected(String table, Runnable body) {
+        List<JsonObject> collected = server.rows(table, "userId", "10001");
+        try {
+            body.run();
+        } finally {
+            for (JsonObject row : collected) {
+                server.table(table).remove(row);
+                server.table(table).add(row);
+            }
+        }
+    }
+
+    /**
+     * Removing the own user's rows of table on the server stands for an uncollect made
+     * elsewhere, after the page has already shown them.
+     */
+    private void uncollectElsewhere(String table) {
+        for (JsonObject row : server.rows(table, "userId", "10001")) server.table(table).remove(row);
     }
 
     @Test
@@ -70,14 +97,16 @@
         await(() -> page(pager, 2) != null);
         View cards = page(pager, 2);
         await(() -> textView(cards, "李记会员卡") != null);
-        View card = textView(cards, "李记会员卡");
-        while (card.findViewById(R.id.itemLike) == null) card = (View) card.getParent();
-        // The card's like button is reached by the same climb from title to ancestor as in the
-        // coupons test; clicking it uncollects the card.
-        card.findViewById(R.id.itemLike).performClick();
-        // The card must leave both the list and the server's collectCard table.
-        waitFor(() -> textView(cards, "李记会员卡") == null);
-        assertTrue(server.rows("collectCard", "userId", "10001").isEmpty());
+        restoringCollected("collectCard", () -> {
+            View card = textView(cards, "李记会员卡");
+            while (card.findViewById(R.id.itemLike) == null) card = (View) card.getParent();
+            // The card's like button is reached by the same climb from title to ancestor as in the
+            // coupons test; clicking it uncollects the card.
+            card.findViewById(R.id.itemLike).performClick();
+            // The card must leave both the list and the server's collectCard table.
+            waitFor(() -> textView(cards, "李记会员卡") == null);
+            assertTrue(server.rows("collectCard", "userId", "10001").isEmpty());
+        });
     }
 
     @Test
@@ -86,18 +115,27 @@
         MyCollectionActivity collection = open(MyCollectionActivity.class, new Intent());
         ViewPager pager = collection.findViewById(R.id.viewPager);
         await(() -> page(pager, 0) != null && textView(page(pager, 0), "鲜榨果汁") != null);
-        List<JsonObject> collected = server.rows("collectGoods", "userId", "10001");
-        // Removing the rows on the server stands for an uncollect made elsewhere, after the page
-        // has already shown the goods.
-        for (JsonObject row : collected) server.table("collectGoods").remove(row);
-        // autoRefresh makes the refresh layout reload the page, which must now come back without
-        // the goods.
-        try {
+        restoringCollected("collectGoods", () -> {
+            uncollectElsewhere("collectGoods");
+            // autoRefresh makes the refresh layout reload the page, which must now come back
+            // without the goods.
             ((SmartRefreshLayout) page(pager, 0).findViewById(R.id.refreshLayout)).autoRefresh();
             await(() -> textView(page(pager, 0), "鲜榨果汁") == null);
-        } finally {
-            for (JsonObject row : collected) server.table("collectGoods").add(row);
-        }
+        });
+    }
+
+    @Test
+    public void aRefreshAfterTheCardWasUncollectedElsewhereEmptiesTheCardsTab() {
+        logInOwnUser();
+        MyCollectionActivity collection = open(MyCollectionActivity.class, new Intent());
+        ViewPager pager = collection.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        await(() -> page(pager, 2) != null && textView(page(pager, 2), "李记会员卡") != null);
+        restoringCollected("collectCard", () -> {
+            uncollectElsewhere("collectCard");
+            ((SmartRefreshLayout) page(pager, 2).findViewById(R.id.refreshLayout)).autoRefresh();
+            await(() -> textView(page(pager, 2), "李记会员卡") == null);
+        });
     }
 
     @Test
@@ -109,4 +147,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().recreate().get();
         await(() -> textView(collection.getWindow().getDecorView(), "鲜榨果汁") != null);
     }
+
+    @Test
+    public void aRecreatedCollectionScreenKeepsTheCardsTab() {
+        logInOwnUser();
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        MyCollectionActivity collection = controller.recreate().get();
+        // The recreated activity has a new pager, which must come back on the cards tab.
+        ViewPager pager = collection.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> textView(collection.getWindow().getDecorView(), "李记会员卡") != null);
+    }
 }
